The label editor cannot tell whether the chosen tags differ from what was bound or last saved, so a screen can close and silently drop the user's edits. Let the screen ask whether there are unsaved tag changes, so that it can warn before leaving.

When a customer has tags, `bindCustomer` hands `tags` to `tagFlowLayout.setTags`, switches on drag-and-drop and edit mode, and passes `tagMap` to `tagAdapter.updateSelected`. After that, nothing remembers what the layout started with. On a successful save the model posts `TurkListEvent`, dismisses the dialog and finishes. `EcoLabelActivity` is built on this view model, but it has no way to ask whether leaving would lose work.

I will keep the starting names in `boundTagNames` and add `hasUnsavedTags()`, which compares them with the names currently in the layout. Comparing against the customer's raw tag list is tempting, but the tags given to the layout are a filtered version of it. A customer with a hidden entry would then look modified straight after opening. Taking the names from the same `tags` list that goes into `setTags` avoids that. I compare lists rather than sets because the layout allows dragging, and a changed order probably changes the list that is sent on save.

Suppose the layout is bound with A and B. Today, selecting C leaves the view model with no answer to give. With the new method, [A, B, C] against [A, B] gives true, and deselecting C again gives false. Swapping to [B, A] gives true, provided `tagInfos` follows the drag order, which still has to be checked in `FlowLayout`. A customer without tags needs its own branch that resets the names to an empty list. Otherwise, binding a second customer would compare against the first one's tags.

Before any binding there is no layout, so the answer is false. After a successful save the saved names become the new reference before `finish` runs, so a check made while the screen closes does not warn about tags that were just stored. A test should pin down the unbound case, a fresh bind, adding and then removing a tag, a reorder, a customer without tags, and the state after a save. The method only reads state, so existing callers notice nothing until the screen uses it.

@@ -193,7 +193,23 @@
         EventBus.getDefault().post(TurkListEvent())
 
         model.dismissDialog()
+        model.boundTagNames = tags.toList()
         model.finish()
+    }
+
+    /**
+     * Tag names as last bound or saved, in layout order.
+     */
+    private var boundTagNames: List<String> = emptyList()
+
+    /**
+     * 标签是否有未保存的修改
+     *
+     * Order counts, because the layout can be rearranged by dragging. False before bindCustomer.
+     */
+    fun hasUnsavedTags(): Boolean {
+        val layout = tagLayout ?: return false
+        return layout.tagInfos.map { it.tagName } != boundTagNames
     }
 
     fun onTagsSaveError(
@@ -271,9 +287,12 @@
             tagFlowLayout.setTags(tags)
             tagFlowLayout.enableDragAndDrop()
             tagFlowLayout.setIsEdit(true)
+            boundTagNames = tags.map { it.tagName }
 
             // Passes the name-keyed map to updateSelected; its beans carry text but no id.
             tagAdapter.updateSelected(tagMap)
+        } else {
+            boundTagNames = emptyList()
         }
     }
 }
